An action built on a boolean state holder can change that holder and nothing more. A screen that must do something once a dialog has really closed, or once a toggle has gone on or off, has to write its own callback around the action and work out whether the value moved. Let a caller attach separate optional callbacks for a change to true and a change to false. They should run after the write, and only when the value changed. Asking for them on the read-only kind should be refused with an IllegalArgumentException. Actions created the present way must behave as they do now.

The class takes a holder and an integer kind, and b() does whatever the kind selects. The header sums it up: kind 0 reads, other kinds write a fixed boolean or pass the holder to a settings helper with false, and the rest flip the current value. After any write, b() returns S6.z_2.a. Nothing in the constructor or in the end of b() lets a caller say what should happen next, so the write is always the end of the story.

That becomes awkward when a state change has a consequence. A caller that wants to clear a field after a dialog closes must wrap the action in another callback, read the holder before and after, and compare. The return value is no help, because the shared unit object comes back whether the write changed anything or not. The class already owns both the holder and the moment of the write, so it is the natural place for that comparison.

The toggle branch makes the gap clearest. It computes the negation of the current Boolean and stores it, so a single action goes both ways. A single no-argument follow-up would not know which way it went and would have to read the holder again. I therefore want two optional callbacks, onTrue and onFalse, with the class picking the one that matches the value the holder has after the write.

I considered giving the follow-up more integer kinds. The kind javadoc says 0 to 28 are taken and every other value, negatives included, toggles the state. Any new number would take a value that toggles today, and an integer cannot carry a callback anyway. A new constructor parameter pair leaves the meaning of every kind alone, and works for any kind that writes.

The existing constructor stays with the same signature and delegates with two nulls. Callers such as the album edit screens build these actions with just a state and a kind, and StateActionLambda extends the class, so a two-argument form has to remain. The new constructor takes four arguments, so passing null for either callback is not ambiguous between overloads. The two public fields keep their names and types; the callbacks are private, since nobody outside needs them.

Kind 0 needs a decision. It returns the holder's value from inside the switch, so it never arrives at the code after it, and a callback given to it could never run. Silently ignoring the argument would hide a wiring mistake until someone wondered why nothing happened. I prefer to refuse it in the constructor with an IllegalArgumentException when kind is 0 and either callback is non-null. With both null, kind 0 is still accepted, which the delegating constructor depends on.

To know whether the write changed anything, b() takes the holder's value before the switch and compares it afterwards. I do this only when at least one callback is present. Without one, previous is simply null and the comparison is skipped, so an ordinary action reads the holder no more often than now. That matters because a read can have effects of its own in an observable holder, and I see no reason to add one for callers who did not ask.

Comparing values is better than deriving the outcome from the kind. Kind 8 does not set the value itself; it passes the holder to StateUtil.setBoolState with false, and the comment there says kind 10 does the same. The helper probably just stores false, but I would rather not encode that assumption in a second table. Reading the holder afterwards covers direct writes, helper writes and toggles with the same few lines. It does assume that a write is visible to getValue immediately, which still has to be checked for the holder type.

Take kind 8 on a holder containing true. Today b() calls the helper and returns the unit object, and that is all. With an onFalse callback, previous is true; if the helper stores false, current is false, the two differ, and onFalse runs once before the same unit object is returned. Call it again on the closed dialog: previous and current are both false, so nothing runs. A double dismissal therefore does not repeat the follow-up work.

Now take kind 29, which toggles, on a holder containing false. The present lines store true and return the unit object. With both callbacks attached, the first call stores true and runs onTrue; the second stores false and runs onFalse. With only onTrue attached, the second call still flips the value but finds no callback for false and simply returns. Built with two arguments, the same action flips back and forth exactly as it does at present.

Odd contents deserve care. I use Objects.equals, so a holder that starts out null is not a problem for the comparison: going from null to true counts as a change. Matching with Boolean.TRUE.equals and Boolean.FALSE.equals means a value that is neither boolean runs no callback, and no extra cast is introduced. The toggle on a null value still throws NullPointerException when it unboxes, and the follow-up code is never reached in that case.

Order and failure follow from the placement after the switch. The callback sees the holder already updated, so it can read the new state or act on another holder. If the write throws, no callback runs. If the callback throws, the exception leaves b() with the write already in place, which I think is right, since undoing it would surprise anyone observing the holder. The callback's return value is dropped, so b() keeps its result. Another BooleanStateAction can serve as a callback, because the class is itself a Function0.

Two same-typed parameters side by side can be swapped by accident, so the javadoc names each one's direction, and the header describes the new behaviour. I also correct the comment above the final return. It says every kind from 1 up gets there, but negative kinds toggle and arrive there as well; every kind but 0 is accurate.

A test should use a simple holder and counting callbacks. It should pin down that a real change runs only the matching callback, that a write of the same value runs neither, that a toggle alternates between them, and that kind 8 works through the helper. It should also check that the callback sees the new value, that kind 0 with a callback is rejected while kind 0 without one still returns the held item, and that a two-argument action never makes the additional reads.

@@ -3,12 +3,19 @@
  * by an integer kind. Calling b() reads the holder (kind 0), writes a fixed true or false, hands
  * the holder to a settings helper with false, or flips its current boolean. Every branch except
  * the read returns the shared unit value S6.z_2.a.
+ *
+ * An action that writes can also carry two optional follow-up callbacks, one for a change to true
+ * and one for a change to false. b() calls the matching one after the write, and only when the
+ * write changed the value in the holder. Dismissing something that is already dismissed therefore
+ * calls neither. An action built without follow-ups does nothing beyond its branch.
  */
 package app.ui;
 
 import app.settings.PlayerDialogs;
 import app.settings.StateUtil;
 
+import java.util.Objects;
+
 public class BooleanStateAction implements g7.Function0 {
     public final V.W_2 state;
     /**
@@ -16,15 +23,57 @@
      * included, toggles the state.
      */
     public final int kind;
-
+    /**
+     * Called after a write that changed the holder's value to true, or null when nothing has to
+     * follow. Its return value is ignored.
+     */
+    private final g7.Function0 onTrue;
+    /**
+     * Called after a write that changed the holder's value to false, or null when nothing has to
+     * follow. Its return value is ignored.
+     */
+    private final g7.Function0 onFalse;
+
+    /**
+     * Creates an action without follow-up callbacks.
+     */
     public BooleanStateAction(final V.W_2 state, final int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Creates an action that calls a follow-up once its write has changed the holder's value.
+     *
+     * @param state   the holder the action works on
+     * @param kind    the branch to take in b(), see {@link #kind}
+     * @param onTrue  called after a change to true, or null for none
+     * @param onFalse called after a change to false, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for kind 0, which never writes
+     */
+    public BooleanStateAction(final V.W_2 state, final int kind, final g7.Function0 onTrue,
+            final g7.Function0 onFalse) {
+        if (kind == 0 && (onTrue != null || onFalse != null)) {
+            throw new IllegalArgumentException("Kind 0 only reads the state and takes no follow-up");
+        }
         this.kind = kind;
         this.state = state;
-    }
-
+        this.onTrue = onTrue;
+        this.onFalse = onFalse;
+    }
+
+    /**
+     * Performs the effect selected by kind, then calls the follow-up for the new value if the
+     * write changed it.
+     *
+     * @return the holder's value for kind 0, the shared unit value for every other kind
+     */
     @Override
     public final Object b() {
         boolean val;
+        final boolean hasFollowUp = this.onTrue != null || this.onFalse != null;
+        // The earlier value is read only when a follow-up needs it. Without one, the branch below
+        // is the only thing that touches the holder.
+        final Object previous = hasFollowUp ? this.state.getValue() : null;
         switch (this.kind) {
             case 0:
                 int index = ScreenDefaults.index;
@@ -63,7 +112,9 @@
 
             case 8:
                 // Kinds 8 and 10 route the false write through StateUtil.setBoolState instead of
-                // setting the value directly.
+                // setting the value directly. The follow-up check after the switch compares the
+                // holder's values rather than looking at the kind, so it covers writes made by a
+                // helper too.
                 StateUtil.setBoolState(this.state, false);
                 break;
 
@@ -156,8 +207,27 @@
                 val = !(Boolean) this.state.getValue();
                 stateVal.setValue(val);
         }
-        // Every kind from 1 up reaches this line, so callers always get the same shared unit
-        // object back.
+        if (hasFollowUp) {
+            runFollowUp(previous);
+        }
+        // Every kind but 0 reaches this line, so callers of a writing action always get the same
+        // shared unit object back, whether or not a follow-up ran.
         return S6.z_2.a;
     }
+
+    /**
+     * Calls the follow-up that matches the holder's current value, unless that value equals the
+     * one from before the write. A value that is neither true nor false calls nothing.
+     */
+    private void runFollowUp(final Object previous) {
+        final Object current = this.state.getValue();
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(current) && this.onTrue != null) {
+            this.onTrue.b();
+        } else if (Boolean.FALSE.equals(current) && this.onFalse != null) {
+            this.onFalse.b();
+        }
+    }
 }
